The image detail tests repeat the same plumbing in several places. Opening an item by link and taking the shown detail page is written out in three tests. Counting an item's comments through the API and adding numbered comments to an item are spelled out in two tests. Casting the pager's current child to a detail page and finding the album page's list headers also recur.

The tests should state these steps once and read as their scenarios, so a change to how comments are added or pages are found is made in one spot. Every check must stay exactly as strict as it is today.

Several tests in this class open an item by link and then read the detail page. The pattern is two lines: `Detail.openLink(id)` followed by `Detail.shown()`. It appears for item 27 and item 23 in the scrolling test, for item 26 in the favourites test, and for the item in the comment paging test. Two further pieces of API work recur. Adding comments is a `for` loop over `Detail.api("method=comment.add&type=item&id=" + ... + "&cont=c" + i)`, once for item 26 and once for item 33. Reading the comment count is `Detail.api("method=item.getComments&id=" + id).optJSONObject("info").optInt("num")`, written out twice in `loadsMoreComments`. The loop there even calls it inline as its starting index.

Nothing is broken. The cost is readability and upkeep. If the comment endpoint's parameters or the shape of its `info` answer ever change, every copy has to be found and changed the same way. The long inline expression as a loop start also hides what the test means, which is "from the current count up to 32".

The pager side has the same kind of repetition. `(OriginalDetailView) pager.getCurrentChild()` is cast inline in the swipe test's wait. It is cast twice more, through `Detail.pager()`, in `answerWithoutAnImage`. The album part of the favourites test also calls `Detail.find(PageNavigator.getInstance().getCurrent(), ImageListHeader.class)` twice in a row, once to wait for the header and once to take it.

I am adding small private static helpers at the end of the class; `favouritesAfterScrolling` is already a private helper of this kind. The five helpers are `open(String id)`, `commentCount(String id)`, `addComments(String id, int from, int to)`, `child(ImagePagerView pager)` and `headers()`. Each one does exactly what its inlined copies do and makes the same calls in the same order. No test changes what it checks or when.

The `Detail` helper class could hold these instead. But it lives in another file, and this change is confined to this test class. The helpers also serve only these scenarios. `child` takes the pager as a parameter rather than always calling `Detail.pager()`. The swipe test holds its own `pager` variable from the start and compares against it with `assertSame(last, pager.getCurrentChild())`. I do not want to swap it for a fresh lookup whose identity I have not checked. `answerWithoutAnImage` keeps calling `Detail.pager()` at each step as it does now, and passes that result in.

`addComments` takes a half-open range, `from` inclusive and `to` exclusive. That fits both callers. The favourites test wants c0 to c11 on item 26, so it calls `addComments("26", 0, 12)`. The request strings are character for character what the literal-id loop built, "method=comment.add&type=item&id=26&cont=c0" through "...cont=c11". The paging test calls `addComments(id, commentCount(id), 32)`. In the old loop the start `i = Detail.api(...).optInt("num")` was evaluated once before the first pass, and a method argument is also evaluated once, so the behaviour matches. Take item 33 with 5 comments: both forms add c5 to c31, 27 requests. With 32 or more comments the range is empty and both add nothing. The comment above the call, which gives these numbers, stays true and needs no change.

The later `int total = commentCount(id)` is still a second, fresh query after the additions. The wait `Detail.comments(detail).getCount() == total` therefore still compares against what the server reports at that moment, not a computed 32. That matters if the server already held more than 32 comments.

`open` returns `Detail.shown()` right after `Detail.openLink(id)`. Whatever waiting `shown` does happens at the same point as before. In the scrolling test, `assertEquals("23", open("23").getItemId())` still opens item 23 after the dialog is dismissed and checks the shown page's id. Leaving the page is still what that check exercises.

The favourites test now reads `Detail.find(open("26"), UserInfoCell.class).get(0)`, and it keeps its comment about lengthening the list. `open` throws no checked exception, which matches how `Detail.openLink` and `Detail.shown` are already called from the scrolling test. That test declares no `throws` clause. `commentCount` and `addComments` wrap `Detail.api`, which both callers already use inside methods that declare `throws Exception`, so the helpers declare it too.

`headers()` is called inside the `AppRun.until` lambda just as the inline `Detail.find` was. Each poll still looks up the navigator's current page afresh. Then `headers().get(0)` takes the first header as before. I keep the comment about `imagebutton` because it still explains the second argument.

For the casts, `child(pager).getDetailItem() != null` is the same condition the swipe test waited on. `OriginalDetailView missing = child(Detail.pager())` and the final `assertNull(child(Detail.pager()).getDetailItem())` check the same objects that the inline casts did. If the current child were ever not an `OriginalDetailView`, the cast would fail inside the helper with the same `ClassCastException`, so failures surface the same way.

I am leaving some things as they are. The `ListView` lookup in the scrolling test, `Detail.find(detail, ListView.class).get(0)`, appears only once. The parent walk in `favouritesAfterScrolling` is also a single use, so neither is duplication. The `items` builder and the raw `openStream().close()` call are one-offs as well. The `item.get` call in `opensImageFromList` reads a different endpoint, so `commentCount` does not fit it. No assertion is dropped or loosened, and every `AppRun.until` wait keeps its condition. The only test-visible difference is where the steps are written, and the whole class should still pass against the same server data.

@@ -79,8 +79,7 @@
 	@Test
 	public void pictureComesBackAfterScrollingOff() {
 		AppRun.start(null);
-		Detail.openLink("27");
-		OriginalDetailView detail = Detail.shown();
+		OriginalDetailView detail = open("27");
 		LargeImageCell cell = Detail.find(detail, LargeImageCell.class).get(0);
 		// The picture must be loaded before scrolling, so the later check shows it kept its
 		// drawable rather than never having one.
@@ -96,8 +95,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Opening another link afterwards must show that item, which checks that the page can be
 		// left.
-		Detail.openLink("23");
-		assertEquals("23", Detail.shown().getItemId());
+		assertEquals("23", open("23").getItemId());
 	}
 
 	/** A list header scrolled off and back still shows its favourite: an image's author line, an album's image list. */
@@ -106,11 +104,8 @@
 		AppRun.start(null);
 		AppRun.login();
 		// Twelve comments are added to item 26 to lengthen the list below its header.
-		for (int i = 0; i < 12; i++) {
-			Detail.api("method=comment.add&type=item&id=26&cont=c" + i);
-		}
-		Detail.openLink("26");
-		favouritesAfterScrolling(Detail.find(Detail.shown(), UserInfoCell.class).get(0), R.id.button);
+		addComments("26", 0, 12);
+		favouritesAfterScrolling(Detail.find(open("26"), UserInfoCell.class).get(0), R.id.button);
 
 		// Logs in as a second user through the API and keeps the token. The album is changed under
 		// that user's token.
@@ -123,9 +118,9 @@
 		// openStream then close only sends the request, and its answer is not read.
 		new URL(AppRun.API + "method=album.addItems&id=7&items=" + items + "&token=" + deer).openStream().close();
 		PageNavigator.getInstance().open(ActionFactory.itemsPage(AppRun.API + "method=album.get&id=7", "海边的夏天"));
-		assertTrue(AppRun.until(() -> !Detail.find(PageNavigator.getInstance().getCurrent(), ImageListHeader.class).isEmpty()));
+		assertTrue(AppRun.until(() -> !headers().isEmpty()));
 		// The album page's header keeps its favourite button under imagebutton instead of button.
-		favouritesAfterScrolling(Detail.find(PageNavigator.getInstance().getCurrent(), ImageListHeader.class).get(0), R.id.imagebutton);
+		favouritesAfterScrolling(headers().get(0), R.id.imagebutton);
 	}
 
 	/**
@@ -155,12 +150,9 @@
 		String id = "33";
 		// Tops item 33 up to 32 comments, starting from its current count. With 5 comments, it
 		// adds c5 to c31, which is 27 more. With 32 or more, it adds none.
-		for (int i = Detail.api("method=item.getComments&id=" + id).optJSONObject("info").optInt("num"); i < 32; i++) {
-			Detail.api("method=comment.add&type=item&id=" + id + "&cont=c" + i);
-		}
-		int total = Detail.api("method=item.getComments&id=" + id).optJSONObject("info").optInt("num");
-		Detail.openLink(id);
-		OriginalDetailView detail = Detail.shown();
+		addComments(id, commentCount(id), 32);
+		int total = commentCount(id);
+		OriginalDetailView detail = open(id);
 		// The first load shows 30 comments. onLoadMore is called directly to fetch the rest, up to
 		// the server's total, for example 32.
 		assertTrue(AppRun.until(() -> Detail.comments(detail).getCount() == 30));
@@ -179,7 +171,7 @@
 		assertEquals(30, pages.getCount());
 		pages.setCurrentItem(1);
 		// Page 1 must finish loading its item before the jump to the last page.
-		assertTrue(AppRun.until(() -> ((OriginalDetailView) pager.getCurrentChild()).getDetailItem() != null));
+		assertTrue(AppRun.until(() -> child(pager).getDetailItem() != null));
 		pages.setCurrentItem(29);
 		OriginalDetailView last = Detail.shown();
 		// Reaching index 29, the last page, must grow the pager to 40. The current child and index
@@ -204,7 +196,7 @@
 		Detail.openLink("99999");
 		assertTrue(AppRun.until(() -> PageNavigator.getInstance().getCurrent() instanceof ImagePagerView
 				&& Detail.pager().getCurrentChild() != null));
-		OriginalDetailView missing = (OriginalDetailView) Detail.pager().getCurrentChild();
+		OriginalDetailView missing = child(Detail.pager());
 		// The share button on the pager must refuse with a toast, since there is no share data.
 		Detail.pager().findViewById(R.id.share).performClick();
 		assertTrue(AppRun.until(() -> Detail.shows(main, "没有分享信息")));
@@ -216,6 +208,37 @@
 		urls.add(AppRun.API + "method=item.getComments&id=1");
 		PageNavigator.getInstance().open(ActionFactory.createImagePagerRequest(urls, urls, new ArrayList<String>(), 0));
 		assertTrue(AppRun.until(() -> Detail.shows(main, "该图片已不存在")));
-		assertNull(((OriginalDetailView) Detail.pager().getCurrentChild()).getDetailItem());
+		assertNull(child(Detail.pager()).getDetailItem());
+	}
+
+	/** Opens the item with the given id by a link and returns its detail page once shown. */
+	private static OriginalDetailView open(String id) {
+		Detail.openLink(id);
+		return Detail.shown();
+	}
+
+	/** The number of comments the server holds for the item, as item.getComments reports it. */
+	private static int commentCount(String id) throws Exception {
+		return Detail.api("method=item.getComments&id=" + id).optJSONObject("info").optInt("num");
+	}
+
+	/**
+	 * Adds the comments c{from} to c{to - 1} to the item through the API, as the logged-in user.
+	 * Adds none when from is not below to.
+	 */
+	private static void addComments(String id, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			Detail.api("method=comment.add&type=item&id=" + id + "&cont=c" + i);
+		}
+	}
+
+	/** The detail page that the pager shows now. */
+	private static OriginalDetailView child(ImagePagerView pager) {
+		return (OriginalDetailView) pager.getCurrentChild();
+	}
+
+	/** The image list headers of the page that the navigator shows now. */
+	private static List<ImageListHeader> headers() {
+		return Detail.find(PageNavigator.getInstance().getCurrent(), ImageListHeader.class);
 	}
 }
